The freehand draw surface stores a new point for every touch move, however small. A slow or shaky finger sends long runs of points only a pixel or two apart. These use up the fixed per-stroke capacity early, so the end of a long stroke is silently lost, and they bloat the message sent on release.

I want an opt-in minimum spacing between stored points. When it is on, the lift position should still close the stroke. The default must keep today's behaviour exactly, so existing screens and the server see no difference.

Today OnTouchMove appends the touch position every time it is called while m_bCapture is set, as long as m_iNPts is below MAX_POINTS. There is no check against the previous point. Two moves reported at the same pixel both land in m_pVertices, both count toward the 4096-point cap, both mark the buffer stale and both trigger requestRender. Touch panels report moves at a high rate and jitter by a pixel or so even when the finger is almost still, so a slow stroke fills the array with near-duplicates. Once m_iNPts reaches MAX_POINTS, the rest of the gesture is dropped. The method still returns true, so the user gets no hint that anything was lost.

The same points then go into the message in OnTouchUp. The buffer size there is m_iNPts * 4 + 128, with two shorts per point. Every redundant point costs four bytes on the wire plus a vertex the renderer has to upload again. So the cost of the jitter shows up three times: in capacity, in bandwidth and in GPU uploads.

The fix I want is a per-surface minimum spacing in surface pixels. A move closer than that to the last stored point is skipped. It is an option and not a fixed rule, because the default has to leave the current stream of points untouched. The server rescales whatever it gets, and some consumer may rely on the dense sampling. So the new field m_iMinSpacing starts at DEFAULT_MIN_SPACING, which is 0, and 0 means keep every move. A public SetMinPointSpacing clamps negative values to 0, and a matching getter sits next to it. Surfaces are built through SurfaceFactory with the same four-argument constructor as today. That call is unchanged, and a freshly built surface behaves exactly as before until someone sets a spacing.

I considered putting the spacing into SetSurfaceProps, since that is where a surface normally receives its configuration and it is empty here. But that would mean reading fields out of an HLMessage in a layout I would have to invent. It would also tie the option to a message format that the server side would have to agree on. A plain setter keeps the change local and leaves the protocol alone. Wiring it to surface properties can follow once a format exists.

The distance test compares squared distances: dx*dx + dy*dy against m_iMinSpacing squared. That avoids a square root per move, and screen-sized coordinates do not come near int overflow. The test uses >= so that a move exactly at the spacing is kept. The last stored point is read back from m_pVertices at index (m_iNPts - 1) * 3, cast to int. The floats were written from ints, so that round-trips exactly. I put this in a small helper, IsFarEnough. It returns true straight away when the spacing is 0 or when no point is stored yet, so the old path does no extra work beyond one comparison.

Here is an example. Say the spacing is 5 and the last stored point is (100,100). A move to (103,104) gives 9 + 16 = 25, which is not less than 25, so it is stored; today it is stored as well. A move to (102,102) gives 4 + 4 = 8, so it is now skipped; today it would be point number m_iNPts + 1. With the spacing left at 0, both moves are stored, exactly as now.

I also pull the append itself into AppendPoint. It writes x, y and 0 at m_iNPts * 3, increments the count, sets m_bModified and asks for a render. These are the same steps OnTouchMove does inline now. The move handler and the touch-up handler both need this, and copying the five lines twice would invite the two copies drifting apart. The worked comment about the float index (five points put the next point at index 15) moves with that code. AppendPoint does not check MAX_POINTS itself. Its callers check first, as the move handler does today.

Filtering creates one new problem. The last few moves before the finger lifts may all have been within the spacing, so the stroke would stop short of where the user actually let go. OnTouchUp currently ignores its iX and iY whenever it is capturing. When a spacing is set, I have it append the lift position before packing, provided there is room below MAX_POINTS and the lift point is not identical to the last stored point. It must not apply the spacing test there. The goal is to reach the true end point even if it is only one pixel past the last stored one. If the lift exactly repeats the last point, that would only be a zero-length segment.

This closing point is gated on m_iMinSpacing > 0. With the default of 0, the message keeps exactly the points it carries today, the point count written by putInt(m_iNPts) is unchanged, and the server sees byte-identical messages. The append happens before iBufSize is computed, so the buffer size and the point count both include the extra point. The scaling loop treats it like any other point, so a lift at x 150 on a 300-wide surface still becomes 1000.

There are a few edge cases. While capturing, m_iNPts is at least 1, because touch down stores point 0 and sets the count to 1, so reading the last point in OnTouchUp is safe. If the array is already full at MAX_POINTS, no closing point is added and nothing overflows. AppendPoint requests a render during touch up, just before the capture is cleared. That costs one redundant frame at most. RenderThis, seeing the buffer marked stale with no points left, deletes it and returns early. Skipped moves still return true from OnTouchMove, because the stroke owns the gesture; handing them to the base class would be wrong.

The comments have to follow the code. The file header says each move appends a point, and that is no longer true when a spacing is set. It should also mention that touch up adds the lift point in that case. The MAX_POINTS note stays accurate. The new field's doc explains that it exists to stop jitter from exhausting that cap. The comment at the top of OnTouchMove gets the "when far enough" qualifier.

A test should pin down four things. With the default spacing, a sequence of moves including exact repeats yields the same m_iNPts as today, and touch up adds nothing. With the spacing set to 5, the (102,102) move above is dropped while (103,104) is kept. A lift at a position different from the last stored point makes the packed count one larger. A lift at the last stored point, or with the array full, adds nothing. It should also check that SetMinPointSpacing with a negative value reads back as 0 through the getter.

I am deliberately leaving the rendering untouched: the line width, the constant colour, and how RenderThis rebuilds the buffer. Fewer points simply mean a smaller upload whenever RenderThis rebuilds. The RenderLine hook also keeps its current single call at touch down. Changing when it fires would be a separate behaviour change that this task does not ask for.

@@ -1,9 +1,11 @@
 /*
  * Lets the user draw a freehand line on the surface and sends it on when the finger lifts. Touch
- * down starts a capture if no child takes the touch, and each move appends a point. Each new point
- * requests a redraw. RenderThis uploads the points to a GL buffer when they have changed and draws
- * them as a line strip in a constant colour. Touch up packs the points, scaled to a 0..2000 range,
- * into a message for the communication server and clears the capture.
+ * down starts a capture if no child takes the touch, and each move appends a point, unless a
+ * minimum point spacing is set and the move lands closer than that to the last stored point. Each
+ * new point requests a redraw. RenderThis uploads the points to a GL buffer when they have changed
+ * and draws them as a line strip in a constant colour. Touch up adds the lift point when spacing
+ * is on, packs the points, scaled to a 0..2000 range, into a message for the communication server
+ * and clears the capture.
  */
 package com.solbetor.surface;
 
@@ -24,6 +26,16 @@
 	 * Maximum points per stroke; moves past this are ignored but still reported as handled.
 	 */
 	static final int  MAX_POINTS = 4096 ;
+	/**
+	 * Default minimum spacing, in surface pixels, between stored points. 0 keeps every move.
+	 */
+	static final int  DEFAULT_MIN_SPACING = 0 ;
+	
+	/**
+	 * A move closer than this to the last stored point is skipped, so jitter does not use up
+	 * MAX_POINTS. Compared as a squared distance so no square root is needed.
+	 */
+	int     m_iMinSpacing = DEFAULT_MIN_SPACING ;
 	
 	/**
 	 * Three floats per point: x, y and 0.
@@ -67,6 +79,21 @@
 	@Override
 	public void SetSurfaceProps(HLMessage pMSG, int iFormatFlags) 
 	{}
+
+	/**
+	 * Sets the minimum spacing, in surface pixels, between stored points of a stroke. Moves that
+	 * land closer than this to the last stored point are dropped, and the lift point closes the
+	 * stroke. 0 (the default) keeps every move. Negative values are treated as 0.
+	 */
+	public void SetMinPointSpacing(int iSpacing)
+	{
+		m_iMinSpacing = (iSpacing > 0) ? iSpacing : 0 ;
+	}
+
+	public int GetMinPointSpacing()
+	{
+		return m_iMinSpacing ;
+	}
 
 //	-----------------------------------------------------------------------------------------------------------------------------
 
@@ -146,19 +173,13 @@
 	@Override
 	public boolean OnTouchMove(int iX, int iY, int iOrientation)
 	{
-	// While capturing, append the point to the line; otherwise let the base class handle it
+	// While capturing, append the point to the line when it is far enough from the last one;
+	// otherwise let the base class handle it. Skipped moves are still reported as handled.
 		boolean bResult = true ;
 		if(!m_bCapture)
 			bResult = super.OnTouchMove(iX, iY, iOrientation) ;
-		else if(m_iNPts < MAX_POINTS)
-		{
-			// With 5 points stored, the new point goes in at float index 15.
-			int iIndex = m_iNPts * 3 ;
-			m_pVertices[iIndex+0] = (float)iX ; m_pVertices[iIndex+1] = (float)iY ; m_pVertices[iIndex+2] = 0.0f ;
-			m_iNPts++ ;
-			m_bModified = true ;
-			HLCommunicationServer.instance().getClientSession().getSurfaceView().requestRender();
-		}
+		else if(m_iNPts < MAX_POINTS && IsFarEnough(iX, iY))
+			AppendPoint(iX, iY) ;
 
 		return bResult ;
 	}
@@ -171,6 +192,14 @@
 	// Send the captured line and reset
 		if(m_bCapture)
 		{
+			// With spacing on, the last moves before the lift may have been dropped, so the lift
+			// point closes the stroke unless it repeats the last stored point or the array is full.
+			if(m_iMinSpacing > 0 && m_iNPts < MAX_POINTS)
+			{
+				int iLast = (m_iNPts - 1) * 3 ;
+				if((int)m_pVertices[iLast+0] != iX || (int)m_pVertices[iLast+1] != iY)
+					AppendPoint(iX, iY) ;
+			}
 			// Each point takes two shorts (4 bytes), plus 128 bytes for the header fields. For
 			// example, 100 points need 528 bytes.
 			int iBufSize = (m_iNPts * 4) + 128 ;
@@ -203,6 +232,36 @@
 	}
 //	-----------------------------------------------------------------------------------------------------------------------------
 
+	/**
+	 * True when (iX, iY) is at least m_iMinSpacing from the last stored point. With no spacing
+	 * set, every point qualifies, which keeps the one-point-per-move behaviour.
+	 */
+	protected boolean IsFarEnough(int iX, int iY)
+	{
+		if(m_iMinSpacing <= 0 || m_iNPts < 1)
+			return true ;
+		int iLast = (m_iNPts - 1) * 3 ;
+		int iDX = iX - (int)m_pVertices[iLast+0],
+			iDY = iY - (int)m_pVertices[iLast+1] ;
+		return (iDX * iDX) + (iDY * iDY) >= (m_iMinSpacing * m_iMinSpacing) ;
+	}
+//	-----------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Stores (iX, iY) as the next point, marks the buffer stale and asks for a redraw. The caller
+	 * checks MAX_POINTS first.
+	 */
+	protected void AppendPoint(int iX, int iY)
+	{
+		// With 5 points stored, the new point goes in at float index 15.
+		int iIndex = m_iNPts * 3 ;
+		m_pVertices[iIndex+0] = (float)iX ; m_pVertices[iIndex+1] = (float)iY ; m_pVertices[iIndex+2] = 0.0f ;
+		m_iNPts++ ;
+		m_bModified = true ;
+		HLCommunicationServer.instance().getClientSession().getSurfaceView().requestRender();
+	}
+//	-----------------------------------------------------------------------------------------------------------------------------
+
 	protected void RenderLine(int iX1, int iY1, int iX2, int iY2)
 	{
 	// Hook for line rendering; does nothing here
